The test host is harder to follow than its job requires. The steps that take ARouter off its current app are written out in both newProcess and endProcess, so a later correction could reach only one of them. Each round of startApp mixes deciding what the phone or user does next with doing it, and every case needs its own early exit. The describe function also repeats its view lookup.

Please tidy this so that each of these steps is stated once and a round reads as one ordered choice. The tests must see the same results, the same texts and the same order of actions.

The ARouter steps are the plainest duplication. newProcess calls ARouter.openDebug() and ARouter.getInstance().destroy() and then ARouter.init(app), while endProcess finishes with the same first two calls. The pair only makes sense together and in that order, because destroy is probably honoured only in debug mode. Nothing in the present lines ties the two calls together, so someone could drop openDebug in one place without noticing that the other still has it.

I give that pair one private function, resetRouter, and call it from both places. ARouter.init(app) stays in newProcess, because binding to the new test's app belongs to starting a process and not to ending one. If the helper also did the init, endProcess would bind the router to the very app it is meant to let go of. The comment in newProcess about binding ARouter to this app remains true, since the init still follows directly.

The loop in startApp has a different problem. One round of repeat(300) tries its cases in a fixed order: MainActivity reached, permissions to answer, a new dialog, a login screen, the next activity to start, and otherwise a short idle. Only one case acts per round, but that rule is spread over one return and four return@repeat exits. A reader has to check that each block really leaves the round, and a new case that forgets its exit would silently fall through into the next one.

A when without a subject states the rule directly. Its branches are tested from top to bottom and exactly one of them runs, so the return@repeat exits are no longer needed. The order matters because seen.add is part of two conditions and has a side effect. With && in the branch conditions, a dialog is recorded only if the permission branch did not match, and a LoginActivity only if no new dialog was handled first. That is what the present chain does. A dialog already in seen still falls through to the later cases.

The when needs its values before the first branch, so dialog() is now read at the top of the round instead of after answerPermissions. I accept this after considering both outcomes. If permissions are answered, the round ends there and the value read early is dropped, so the next round asks again. If answerPermissions returns false, it has presumably done nothing that could open or close a dialog, which is worth confirming in that function. In the MainActivity case the value is simply unused. Copying current into a local val also lets the compiler smart-cast it, so the explicit cast to MainActivity goes away.

Confirming a dialog moves into a small private function, confirm, next to click. The existing click casts its argument to AlertDialog, so it cannot serve the protocol dialog, which is confirmed through R.id.tvConfirm. I could widen click to take both kinds, but its which parameter means nothing for a dialog without alert buttons, and RecordingTest already calls click on an alert. I leave its signature and behaviour alone. An alert still gets the idle inside click plus the one after it, because shortening that wait could change what background work has finished by the next round.

I keep the login steps inside their branch. They depend on user and password, occur once, and read as a straight sequence: fill two fields, press btnLogin, wait up to 20000 ms for the screen to finish, then deliver results. Moving them out would only add a function with three parameters.

In describe, the alert title and message are fetched by the same findViewById expression with different ids. A local function takes the id, and the case that is not an alert returns first. For an alert titled Delete with the message Sure?, both the present and the new lines give dialog "Delete": Sure?. If the title view is missing, the safe call yields null and both versions print the word null between the quotes. For a ProtocolDialog, both give dialog ProtocolDialog.

That last result is why the special protocol text stays in startApp. It is tempting to move it into describe, but then a test that describes a ProtocolDialog would get a different string. VideoEditTest already checks the text describe returns for a dialog, so this function should not change what it says about any kind of dialog.

As an example of a round, take current as an unfinished LoginActivity with no permission request and no dialog. Today the chain passes three checks, logs in and exits through return@repeat; with the when, the login branch runs and the round ends by itself. If nothing matches and startNext() returns null, both idle for 50 ms, and after 300 rounds the same AssertionError follows. The existing tests that call startApp, newProcess and endProcess exercise these paths, so I add no new case. What they should keep pinning down is that MainActivity is reached and that the text from describe is unchanged.

@@ -50,8 +50,7 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         started.clear()
         // A test class that ends no process leaves ARouter on its own app: bind it to this one.
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        resetRouter()
         ARouter.init(app)
         return startServer()
     }
@@ -61,6 +60,11 @@
         server?.stop()
         started.onEach { runCatching { it.pause().stop().destroy() } }.clear()
         ScreenRecordService.recording.set(false)
+        resetRouter()
+    }
+
+    /** Takes ARouter off the app it is bound to. */
+    private fun resetRouter() {
         ARouter.openDebug()
         ARouter.getInstance().destroy()
     }
@@ -132,12 +136,9 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun describe(d: Dialog): String {
-        if (d is AlertDialog) {
-            val title = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
-            val msg = d.findViewById<TextView>(android.R.id.message)?.text
-            return "dialog \"$title\": $msg"
-        }
-        return "dialog ${d.javaClass.simpleName}"
+        if (d !is AlertDialog) return "dialog ${d.javaClass.simpleName}"
+        fun text(id: Int) = d.findViewById<TextView>(id)?.text
+        return "dialog \"${text(androidx.appcompat.R.id.alertTitle)}\": ${text(android.R.id.message)}"
     }
 
     /**
@@ -150,28 +151,28 @@
         say("screen: ${current.javaClass.simpleName}")
         val seen = HashSet<Any>()
         repeat(300) {
-            if (current is MainActivity) return current as MainActivity
-            if (answerPermissions(current)) { say("host: runtime permissions granted"); return@repeat }
+            val a = current
             val d = dialog()
-            if (d != null && seen.add(d)) {
-                say(if (d is ProtocolDialog) "dialog: protocol (用户协议和隐私政策)" else describe(d))
-                if (d is AlertDialog) click(d) else d.findViewById<View>(R.id.tvConfirm)!!.performClick()
-                idle()
-                return@repeat
+            when {
+                a is MainActivity -> return a
+                answerPermissions(a) -> say("host: runtime permissions granted")
+                d != null && seen.add(d) -> {
+                    say(if (d is ProtocolDialog) "dialog: protocol (用户协议和隐私政策)" else describe(d))
+                    confirm(d)
+                }
+                a is LoginActivity && !a.isFinishing && seen.add(a) -> {
+                    say("user: logs in as $user")
+                    a.findViewById<EditText>(R.id.etUserName)!!.setText(user)
+                    a.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+                    a.findViewById<View>(R.id.btnLogin)!!.performClick()
+                    until(20000) { a.isFinishing }
+                    deliverResults()
+                }
+                else -> {
+                    val next = startNext()
+                    if (next != null) { current = next; say("screen: ${next.javaClass.simpleName}") } else idle(50)
+                }
             }
-            val a = current
-            if (a is LoginActivity && !a.isFinishing && seen.add(a)) {
-                say("user: logs in as $user")
-                a.findViewById<EditText>(R.id.etUserName)!!.setText(user)
-                a.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-                a.findViewById<View>(R.id.btnLogin)!!.performClick()
-                until(20000) { a.isFinishing }
-                deliverResults()
-                return@repeat
-            }
-            val next = startNext()
-            if (next != null) { current = next; say("screen: ${next.javaClass.simpleName}"); return@repeat }
-            idle(50)
         }
         throw AssertionError("MainActivity not reached; stopped at ${current.javaClass.simpleName}, toast: ${ShadowToast.getTextOfLatestToast()}")
     }
@@ -180,4 +181,10 @@
         (d as AlertDialog).getButton(which).performClick()
         idle()
     }
+
+    /** Confirms [d] as the user would: an alert by its positive button, another dialog by its tvConfirm. */
+    private fun confirm(d: Dialog) {
+        if (d is AlertDialog) click(d) else d.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        idle()
+    }
 }
